The QQ wallet pay manager passes the parsed pay result from the background task to the main thread through a shared field. If two responses are parsed before the main thread handles the first message, both handlings read the newer result, so an earlier failure can go without its "支付异常" toast. The rest of the class also repeats itself: the tag literal instead of TAG, two near-identical toast calls, and a config lookup done twice. Each result message should carry its own parsed result, and the class should read simply. Toast texts and contexts stay as they are.

Today the background side of the flow is PayResponseTask.run. It parses responseJson with gson into the private payBean field and then calls handler.sendEmptyMessage(MSG_PAY_RESULT). On the main looper, the handler's dispatchMessage calls handlePayResult(), which reads payBean again from the field. The parsed value therefore crosses threads only through that field. The class comment admits this when it says the task writes payBean and the main thread reads it.

That field is the real weakness. The message says "a result is ready", but it does not say which result. Take two responses that are parsed back to back before the main thread gets to the first message: first {"result":1}, then {"result":0}. The task writes payBean = bean(1) and sends, then writes payBean = bean(0) and sends again. When the main thread handles both messages, each one reads bean(0), so no toast appears and the failed payment goes unreported. The field is also not volatile, so nothing formally guarantees that the main thread sees the write at all. Both problems go away if the bean travels inside the Message as msg.obj and handlePayResult takes it as a parameter. With that done, payBean has no reason to exist.

I considered keeping the field and making it volatile, or synchronising on it. That fixes visibility, but not the overwrite, because the message still does not identify its own result. I also considered creating a fresh task per response. That probably would not fit, because responseTask and its setResponseJson look like the way QqWalletPayCallback hands over the JSON, so the single reused task stays as it is. Carrying the bean in the message is the smallest change that makes every delivery self-contained, and it also fits release(): removeCallbacksAndMessages(null) drops the bean together with the pending message, so nothing stale remains on the manager.

To build the message I use Message.obtain(), set what to MSG_PAY_RESULT and obj to the parsed bean, and send it with handler.sendMessage. Message is already imported, though the handler currently queues messages only through sendEmptyMessage. I avoid depending on any SafeDispatchHandler-specific helper. On the receiving side, dispatchMessage keeps calling super.dispatchMessage(msg) first and switching on msg.what, exactly as now. It passes msg.obj on only when it is a QqWalletPayBean and otherwise passes null. Only this class posts MSG_PAY_RESULT, so the instanceof check is defensive. It also makes the null case explicit without a bare cast.

The null case has to keep behaving the same. Parsing an empty string with gson yields null, and today that still sends the message, after which handlePayResult returns quietly because payBean is null. After the change the message is still sent, obj is null, the instanceof test fails, null reaches handlePayResult, and it again does nothing. If parsing throws, no message is sent and the parser error is logged, as today. The only difference is that the old payBean from an earlier response no longer lingers, and nothing read it in that path anyway.

handlePayResult itself is more roundabout than it needs to be. It returns early on null, then checks result != 0, shows the toast and hits a return that is already the last statement. With a parameter it becomes one condition: bean != null && bean.result != 0 shows the toast, and everything else falls through. For {"result":1} the toast "支付异常" still appears on the manager's own context. For {"result":0} nothing happens, both before and after.

The remaining duplication sits in showPayUnavailableTip. It calls ModelHub.getCore(ConfigCore.class) twice, once to test for null and once to read "cmdIsParentsMode". It then has two branches that differ only in the toast text but repeat the whole Toast.makeText(BasicConfig.getInstance().getAppContext(), ..., 0).show() call. I move the flag lookup into a small private method. That method fetches ConfigCore once, returns "false" when the core is missing or the value is empty, and otherwise returns the value. The public method then picks the text from ParentModeUtils.isParentsMode and shows it once, on the application context as before. The comment about the fallback and the application context moves along with the code it describes.

A small static helper, showToast(Context, String), wraps Toast.makeText(..., 0).show(). It serves both handlePayResult, which uses the manager's context, and the tip, which uses the application context. Each caller still chooses its own context, so the helper cannot mix them up, and the duration argument stays 0 in one place.

The two Logger.info calls pass the literal "QQWalletPayManager", while the class already declares TAG with that same value and QqWalletPayCallback logs under TAG. Switching both calls to TAG changes no output, because the strings are identical. It does tie every log line from this flow to the one constant, which is also what the test filters on with ShadowLog.getLogsForTag(QqWalletPayManager.TAG).

Names that other code may rely on stay put: TAG, responseTask, PayResponseTask with setResponseJson, responseListener, errorListener, gson, payBeanType, setOrderInfo, requestPayUrl, release and showPayUnavailableTip keep their signatures. payBean was private, so removing it cannot break another class. handlePayResult was private too, so giving it a parameter is safe. The import list does not change. Message, Toast, ModelHub, ConfigCore, StringUtils and ParentModeUtils are all still used, and TypeToken and Type still back payBeanType.

The class comment has to stop claiming that payBean is shared. I rewrite it to say that the task parses into a QqWalletPayBean, sends it with MSG_PAY_RESULT, and keeps no parsed state on the manager. The comment in run about a throwing parse sending no message stays true, and I extend it to note that the bean travels in the message.

For tests, the existing cases keep passing unchanged. requestPayUrl still shows and dismisses the dialog through the listeners, release still clears the queue, and showPayUnavailableTip still shows one of the same two texts. A new case should pin the race down: run responseTask twice with {"result":1} and then {"result":0} before idling the main looper, and expect exactly one "支付异常" toast. Under the old field this yields none. A second case should feed an empty string and check that no toast appears. For showPayUnavailableTip, the tip with ConfigCore absent should still be "qq不支持钱包支付".

One behavioural difference is worth stating plainly. When results arrive faster than the main thread handles them, each one is now judged on its own, so an earlier failure produces its toast instead of being hidden by a later success. That is the intended fix. In every other path the toasts, their texts, their contexts and the log lines stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives a QQ wallet pay-URL request. A caller sets orderInfo and calls requestPayUrl. On success,
- * QqWalletPayCallback feeds the JSON to responseTask, which parses it into payBean and sends
- * MSG_PAY_RESULT to a main-looper handler. handlePayResult then shows a toast if the result code
- * is non-zero. The two listeners dismiss the progress dialog that requestPayUrl shows. payBean is
- * shared: the task writes it and the main thread reads it. release clears pending messages and the
- * queued task, and should be called when the owning screen goes away.
+ * QqWalletPayCallback feeds the JSON to responseTask, which parses it into a QqWalletPayBean and
+ * sends it with MSG_PAY_RESULT to a main-looper handler. handlePayResult then shows a toast if the
+ * result code is non-zero. The two listeners dismiss the progress dialog that requestPayUrl shows.
+ * No parsed state is kept on the manager: each message carries its own bean, so the task thread and
+ * the main thread share nothing. release clears pending messages and the queued task, and should be
+ * called when the owning screen goes away.
  */
 package com.yy.mobile.ui.pay;
 
@@ -40,7 +41,6 @@
 	 */
 	private final int MSG_PAY_RESULT = 1;
 	private Context context;
-	private QqWalletPayBean payBean;
 	private String orderInfo = "";
 	private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper()) {
 		@Override
@@ -49,7 +49,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case MSG_PAY_RESULT:
-					handlePayResult();
+					// The parsed bean rides in obj; a null bean arrives as null.
+					handlePayResult(msg.obj instanceof QqWalletPayBean ? (QqWalletPayBean) msg.obj : null);
 					break;
 			}
 		}
@@ -81,7 +82,7 @@
 		@Override
 		public void onErrorResponse(RequestError error) {
 			dialogLinkManager.dismissDialog();
-			Logger.info("QQWalletPayManager", "yyRechargeCenter: qwallet pay error！");
+			Logger.info(TAG, "yyRechargeCenter: qwallet pay error！");
 		}
 	};
 
@@ -107,11 +108,14 @@
 		public void run() {
 			try {
 				// If parsing throws, no message is sent, so handlePayResult never runs and the
-				// user sees no toast.
-				payBean = gson.fromJson(responseJson, payBeanType);
-				handler.sendEmptyMessage(MSG_PAY_RESULT);
+				// user sees no toast. The parsed bean travels in the message itself.
+				QqWalletPayBean bean = gson.fromJson(responseJson, payBeanType);
+				Message msg = Message.obtain();
+				msg.what = MSG_PAY_RESULT;
+				msg.obj = bean;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
-				Logger.info("QQWalletPayManager", "yyRechargeCenter gson parser error!");
+				Logger.info(TAG, "yyRechargeCenter gson parser error!");
 			}
 		}
 	}
@@ -120,36 +124,37 @@
 	Type payBeanType = new TypeToken<QqWalletPayBean>() {
 	}.getType();
 
-	private void handlePayResult() {
-		// A null bean, such as one from empty JSON, is ignored without a message.
-		if (payBean == null) {
-			return;
-		}
-		// Only a non-zero result gets a reaction here. A result of 0 returns with nothing further
-		// done.
-		if (payBean.result != 0) {
+	private void handlePayResult(QqWalletPayBean bean) {
+		// A null bean, such as one from empty JSON, is ignored without a message. Only a non-zero
+		// result gets a reaction here; a result of 0 does nothing further.
+		if (bean != null && bean.result != 0) {
 			//error message
-			Toast.makeText(context, "支付异常", 0).show();
-			return;
+			showToast(context, "支付异常");
 		}
 	}
 
+	private static void showToast(Context toastContext, String text) {
+		Toast.makeText(toastContext, text, 0).show();
+	}
+
 	public void showPayUnavailableTip(int errorCode) {
-		String isParentsMode = "false";
-		// The parent-mode flag falls back to "false" when ConfigCore is unavailable or the config
-		// value is empty. The application context lets the toast work without the manager's
-		// context.
-		if (ModelHub.getCore(ConfigCore.class) != null) {
-			isParentsMode = ModelHub.getCore(ConfigCore.class).getConfig("cmdIsParentsMode");
-			if (StringUtils.isEmpty(isParentsMode)) {
-				isParentsMode = "false";
-			}
+		// The application context lets the toast work without the manager's context.
+		String tip = ParentModeUtils.isParentsMode(getParentsModeConfig())
+				? "你已处于家长模式，无法进行充值" : "qq不支持钱包支付";
+		showToast(BasicConfig.getInstance().getAppContext(), tip);
+	}
+
+	/**
+	 * Reads the parent-mode flag, falling back to "false" when ConfigCore is unavailable or the
+	 * config value is empty.
+	 */
+	private String getParentsModeConfig() {
+		ConfigCore configCore = ModelHub.getCore(ConfigCore.class);
+		if (configCore == null) {
+			return "false";
 		}
-		if (ParentModeUtils.isParentsMode(isParentsMode)) {
-			Toast.makeText(BasicConfig.getInstance().getAppContext(), "你已处于家长模式，无法进行充值", 0).show();
-		} else {
-			Toast.makeText(BasicConfig.getInstance().getAppContext(), "qq不支持钱包支付", 0).show();
-		}
+		String isParentsMode = configCore.getConfig("cmdIsParentsMode");
+		return StringUtils.isEmpty(isParentsMode) ? "false" : isParentsMode;
 	}
 
 	public void setOrderInfo(String orderInfo) {
